The four reachability checks over SoundEvent chains disagree with each other and can give wrong answers. isLinkedAlt, isConnected and isReachable report an unknown id as linked to any event whose chain simply ends. All four can answer differently when the two ids are swapped, if one event leads into a ring holding the other, and they never return when a chain runs into a ring that lacks both events. All four should follow the same rules: a missing event gives false, order does not matter, and every check finishes. Equal ids should still count as linked without a lookup.

Four public methods answer the same question: do two event ids sit on one next() chain? isLinked, isLinkedAlt, isConnected and isReachable each look both events up, walk from the first looking for the second, then walk from the second looking for the first. Each holds its own copy of both loops, and the copies have drifted. Even the copy that handles the most cases is wrong for some shapes of chain.

The drift is easiest to see with missing events. isLinked tests cSrc and cDest for null before it starts walking. The other three go straight from the lookups into the loop. Inside that loop the step comes first and the comparison with cDest second, so when a chain runs out, cLoop becomes null and is compared with a cDest that may also be null. The method then reports a match between the end of a chain and an event that does not exist.

Take event 40 with nothing after it, and id 99 with no event. Today isLinkedAlt(40, 99) steps from 40 to null, finds that null equals cDest and returns true. isLinkedAlt(99, 40) skips the first loop because cSrc is null, then steps from 40 to null in the second loop and again returns true. isLinked gives false for both calls. If neither id has an event, all four already return false, because neither loop runs at all.

The second fault is shared by all four. When the first walk comes back to cSrc it returns false from the whole method, so the second walk never happens. That is sound only if nothing outside the ring can point into it. Suppose event 10 leads to 20, 20 leads to 30 and 30 leads back to 20. isLinked(10, 20) steps once and returns true. isLinked(20, 10) goes to 30, then back to 20, and returns false, although the pair is the same and the class comment promises a look from both sides.

The third fault is worse, because it is a hang and not a wrong answer. The loops stop at null, at the wanted event, or at the event they started from. With the same three events and the lone event 40, isLinked(10, 40) goes from 10 to 20, 30, 20, 30 and so on. It never meets 40, never returns to 10 and never reaches null. An intro that leads into a looping section has exactly this shape, so it is probably not exotic for sound events. I still have to check what real data contains, but the walk should not depend on that.

I want one walk that all four methods share, not four repaired copies. Copying the null test from isLinked into the other three would settle the first fault, but the early return and the hang would then need the same repair in four places, and four copies are how the methods came to disagree. So each public method keeps its own lookups and hands the two events to a private helper, areChained, which answers false for a missing event and otherwise tries both directions through a second helper, leadsTo.

Splitting out a single direction is what fixes the order problem. A walk that goes round a ring without finding its target now says only that this direction failed, and areChained goes on to the other one. For the pair 20 and 10, the walk from 20 fails, the walk from 10 meets 20 on its first step, and the answer is true. Since the result is one direction or the other, swapping the ids only changes which walk is tried first.

To end on any ring, leadsTo has to notice a repeat that is not the starting event. A set of visited events would do, but it allocates on every query and brings in equality rules where the present code compares by identity. I prefer a moving mark: the walk remembers one event, and after one step, then two more, then four more, it moves the mark to wherever it is. Once the mark lies inside the ring and the allowance is at least as long as the ring, the walk must meet the mark again.

Returning false at that point is safe, because every event is compared with the target before it is compared with the mark. Meeting the mark again means the walk has passed through the whole ring since setting it, and everything before the mark was already checked on the way in. For 10 and 40, the mark starts at 10, moves to 20 after the first step, the walk goes to 30 and then meets 20 again, so that direction is false. The walk from 40 gets null at once and is false too. The call returns false where today it never returns.

The cost is a few extra steps on some rings. For a ring of three events that lacks the target, today's loop returns after three steps. The moving mark needs six, because it settles on the ring's first event only after one full lap. That is a small constant factor, and when the target is on the ring it is still found at the same step as before. next() is probably a plain lookup, so calling it a few more times should do no harm, though I want to confirm that it has no side effect.

The numeric arguments need care. Each method passes its own values to find and next, and I cannot prove from this code that they are ignored. So the lookups stay as they are, and each method passes its two next() values through, one per direction. isLinkedAlt, for instance, still uses 1218538925 for the walk from the first event and 1132310387 for the walk from the second. That makes areChained's parameter list a little longer, but it keeps this a change to the walk alone.

Several things must stay put. The four signatures do not change, equal ids still return true before any lookup, and a missing factory or registry still gives false. Plain chains ending in null keep their answers for events that exist, in both orders, and so do rings that hold both events. The answers that do change are the ones the task is about: unknown ids in three methods, and an event leading into a ring in all four. Channel does its own event lookups through activeFactory, so it is not affected, but it probably deserves a separate look for the same habits.

The comments need to move with the code. The one inside isLinked that says returning to cSrc ends the walk with false describes the very behaviour that goes away, so its replacement belongs beside the mark. The class comment should state the rules for missing events and rings, since they now hold for every check, and the comments on the three variants can say that only the arguments to find and next set them apart from isLinked.

A test should run the same table through all four methods and in both orders. With 10 to 20, 20 to 30, 30 back to 20, and 40 alone, it should pin 10 and 20 as linked, 20 and 30 as linked, 10 and 40 as not linked under a time limit, and 40 and the unknown 99 as not linked. A self-looping event paired with 40, a long lead-in before a short ring, and a short lead-in before a long ring cover the movement of the mark. An equal pair of unknown ids should still give true, so that nobody tightens that rule by accident.

@@ -1,9 +1,12 @@
 /*
  * Answers reachability questions over SoundEvent chains and builds resource stores, always through
  * the one static activeFactory. With no factory set, every query returns false or null and every
- * flush does nothing. Each reachability check looks both events up in the factory's registry. It
- * walks next() from the first event looking for the second and, if that fails, walks from the
- * second looking for the first. The remaining methods are script steps on a ScriptState3.
+ * flush does nothing. Each reachability check on two different ids looks both events up in the
+ * factory's registry and answers false when either is missing. Otherwise it walks next() from the
+ * first event looking for the second and, if that fails, walks from the second looking for the
+ * first. A walk stops at the end of its chain or once it has gone round a ring, so every check
+ * finishes and the order of the ids does not matter. The remaining methods are script steps on a
+ * ScriptState3.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
 	/**
 	 * Equal ids count as linked without any lookup. For a ring A to B to C to A, isLinked(A, C)
-	 * steps A, B, C and returns true. If either event is missing, the method returns false before
+	 * steps A, B, C and returns true. If D leads into that ring from outside, isLinked(A, D) and
+	 * isLinked(D, A) are both true. If either event is missing, the method returns false before
 	 * walking.
 	 */
 	public static boolean isLinked(int nodeA, int nodeB) {
@@ -27,35 +31,53 @@
 			} else {
 				SoundEvent cSrc = activeFactory.getRegistry(1615688672).find(nodeA, -732751230);
 				SoundEvent cDest = activeFactory.getRegistry(1615688672).find(nodeB, 1711467031);
-				if (cSrc == null || cDest == null) return false;
-				SoundEvent cLoop = cSrc;
-				// Returning to cSrc ends the walk with false, so a ring that lacks cDest
-				// terminates; a chain ending in null falls through to the reverse walk.
-				while (cLoop != null) {
-					cLoop = cLoop.next(1581632684);
-					if (cDest == cLoop) {
-						return true;
-					}
-					if (cLoop == cSrc) {
-						return false;
-					}
-				}
-				// The second pass covers a chain on which cDest comes before cSrc.
-				cLoop = cDest;
-				while (cLoop != null) {
-					cLoop = cLoop.next(1748031562);
-					if (cLoop == cSrc) {
-						return true;
-					}
-					if (cDest == cLoop) {
-						return false;
-					}
-				}
+				return areChained(cSrc, cDest, 1581632684, 1748031562);
+			}
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * The walk behind all four reachability checks. forwardArg is passed to next() on the walk from
+	 * first, reverseArg on the walk from second. A missing event is never chained to anything.
+	 */
+	private static boolean areChained(SoundEvent first, SoundEvent second, int forwardArg, int reverseArg) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// The reverse walk runs even when the forward one went round a ring, because second may
+		// lead into that ring from outside.
+		return leadsTo(first, second, forwardArg) || leadsTo(second, first, reverseArg);
+	}
+
+	/**
+	 * Steps next() from start and returns true as soon as target turns up. The walk gives up at null
+	 * or when it meets its mark again. The mark moves forward after 1, 2, 4, ... steps, so it ends up
+	 * inside any ring the chain runs into, even one that does not contain start.
+	 */
+	private static boolean leadsTo(SoundEvent start, SoundEvent target, int nextArg) {
+		SoundEvent mark = start;
+		int sinceMark = 0;
+		int markLimit = 1;
+		SoundEvent cLoop = start.next(nextArg);
+		while (cLoop != null) {
+			if (cLoop == target) {
+				return true;
+			}
+			// Back at the mark, the whole ring has been compared with target.
+			if (cLoop == mark) {
 				return false;
 			}
-		} else {
-			return false;
-		}
+			sinceMark++;
+			if (sinceMark == markLimit) {
+				mark = cLoop;
+				sinceMark = 0;
+				markLimit *= 2;
+			}
+			cLoop = cLoop.next(nextArg);
+		}
+		return false;
 	}
 
 	public static SoundEvent getNode(int index) {
@@ -133,7 +155,8 @@
 	}
 
 	/**
-	 * Same equal-id shortcut and two-direction walk as isLinked.
+	 * Same rules as isLinked for equal ids, missing events and rings; only the arguments passed to
+	 * find and next differ.
 	 */
 	public static boolean isLinkedAlt(int nodeA, int nodeB) {
 		if (null != activeFactory && activeFactory.getRegistry(1615688672) != null) {
@@ -142,27 +165,7 @@
 			} else {
 				SoundEvent cSrc = activeFactory.getRegistry(1615688672).find(nodeA, 1308981613);
 				SoundEvent cDest = activeFactory.getRegistry(1615688672).find(nodeB, -862061604);
-				SoundEvent cLoop = cSrc;
-				while (cLoop != null) {
-					cLoop = cLoop.next(1218538925);
-					if (cDest == cLoop) {
-						return true;
-					}
-					if (cLoop == cSrc) {
-						return false;
-					}
-				}
-				cLoop = cDest;
-				while (cLoop != null) {
-					cLoop = cLoop.next(1132310387);
-					if (cLoop == cSrc) {
-						return true;
-					}
-					if (cDest == cLoop) {
-						return false;
-					}
-				}
-				return false;
+				return areChained(cSrc, cDest, 1218538925, 1132310387);
 			}
 		} else {
 			return false;
@@ -182,7 +185,7 @@
 	}
 
 	/**
-	 * Uses the two-direction walk of isLinked.
+	 * Gives the same answers as isLinked, again with its own arguments to find and next.
 	 */
 	public static boolean isConnected(int nodeA, int nodeB) {
 		if (null != activeFactory && activeFactory.getRegistry(1615688672) != null) {
@@ -191,35 +194,16 @@
 			} else {
 				SoundEvent cSrc = activeFactory.getRegistry(1615688672).find(nodeA, 487840962);
 				SoundEvent cDest = activeFactory.getRegistry(1615688672).find(nodeB, 1045367615);
-				SoundEvent cLoop = cSrc;
-				while (cLoop != null) {
-					cLoop = cLoop.next(1976937095);
-					if (cDest == cLoop) {
-						return true;
-					}
-					if (cLoop == cSrc) {
-						return false;
-					}
-				}
-				cLoop = cDest;
-				while (cLoop != null) {
-					cLoop = cLoop.next(599617351);
-					if (cLoop == cSrc) {
-						return true;
-					}
-					if (cDest == cLoop) {
-						return false;
-					}
-				}
-				return false;
-			}
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Uses the same two-direction walk again.
+				return areChained(cSrc, cDest, 1976937095, 599617351);
+			}
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the same answers as isLinked. Despite the name the order of the ids does not matter: it
+	 * is enough that one event leads to the other.
 	 */
 	public static boolean isReachable(int nodeA, int nodeB) {
 		if (null != activeFactory && activeFactory.getRegistry(1615688672) != null) {
@@ -228,27 +212,7 @@
 			} else {
 				SoundEvent cSrc = activeFactory.getRegistry(1615688672).find(nodeA, 1844683218);
 				SoundEvent cDest = activeFactory.getRegistry(1615688672).find(nodeB, -1222621381);
-				SoundEvent cLoop = cSrc;
-				while (cLoop != null) {
-					cLoop = cLoop.next(1930033839);
-					if (cDest == cLoop) {
-						return true;
-					}
-					if (cLoop == cSrc) {
-						return false;
-					}
-				}
-				cLoop = cDest;
-				while (cLoop != null) {
-					cLoop = cLoop.next(1458603531);
-					if (cLoop == cSrc) {
-						return true;
-					}
-					if (cDest == cLoop) {
-						return false;
-					}
-				}
-				return false;
+				return areChained(cSrc, cDest, 1930033839, 1458603531);
 			}
 		} else {
 			return false;
